The map-validation test only covers the customer who confirms the pin. It never checks what happens when the map is closed without confirming, although checkout depends on that difference: RESULT_OK means the order is placed. An activity that stored the pin or set RESULT_OK as soon as it opened would pass today.

Please cover leaving the map unconfirmed. It should report RESULT_CANCELED, store no pin for an address that has none, and leave an earlier confirmed pin untouched even when the map was reopened at other coordinates. Keep every check the confirm case makes now.

The only scenario here is the successful one. `confirmingThePinReturnsOkToCheckout` opens `MapValidationActivity`, clicks `confirmLocationButton`, waits for `isFinishing`, then expects `RESULT_OK` and a pin at -36.8446, 174.7668. Every assertion about the result and the stored pin runs after the click, so nothing ties those outcomes to the click itself.

That gap matters because `RESULT_OK` is what lets checkout place the order. Suppose the activity called `setResult(RESULT_OK)` and wrote the pin while it was starting. The present test would still read -1 as the result code and find `Location(-36.8446, 174.7668)`, so it would pass. With the same activity, a test that opens the map and closes it without clicking would read -1 where it expects `RESULT_CANCELED`, which is 0, and it would fail on that line.

I want two unconfirmed cases, because they catch different faults. The first uses an address with no pin and expects the lookup to return null. The second confirms a pin at -36.8446, 174.7668, reopens the map for the same address at -36.85, 174.76, closes it unconfirmed, and expects the first coordinates to survive. A write on opening would probably replace the pin with the second pair, or add another one beside it. The second case also backs up the first: a null could come from a query that never matches anything, whereas here the same kind of query has to find a real pin.

Both cases need the intent, the address and the repository lookup that currently sit inside the single test method. Copying them twice would bury the few values that differ, so I turn the opening half into `openMap`, which takes the street and the coordinates, and the reading half into `pinFor`, which takes the street. The check that the intent resolves to `MapValidationActivity` stays inside `openMap`, so it now runs on every opening instead of only once. The confirm case keeps its click, its wait, its result code and its coordinate comparison with the same values.

Each test gets its own street number. The confirm case stays on 1 Queen Street, the empty case uses 2 Queen Street and the earlier-pin case uses 3 Queen Street. Robolectric normally gives each test method a fresh application, but whether the database object is also fresh depends on how the application holds it. With separate streets, the null expectation does not depend on that, nor on the order in which JUnit runs the methods. The street has to reach both the `ConsumerAddress` and the `PinnedConsumerAddressQuery`, otherwise the lookup would ask about a different address from the one the map was opened for.

To leave the map I call `finish()` on the activity rather than simulating the back button. Back handling varies between Android API levels and with whether the activity is the root of its task, and that is not what these cases are about. `finish()` without a prior `setResult` reports `RESULT_CANCELED`, so the assertion checks that nothing before the click sets a success code. The cost is that a custom back handler, if the activity has one, stays uncovered. I also skip `awaitOnMainLooper` on this path, because `isFinishing` is already true when `finish()` returns.

There is one limit to the null check. If the activity started a write on a background dispatcher while opening, the lookup could in principle run before that write lands. Sleeping for a while would slow the test without proving anything, so I accept this. The result-code assertion does not have the same weakness for a code set during startup, since `setup()` has already driven the activity through to its visible state by then.

`pinFor` is an expression-bodied function around `runBlocking`, so its return type is inferred from the repository call and the helper does not need to import or name the pin type. It still builds a fresh `PinnedConsumerAddressRepository` over the application's own DAO with `Country.NZ`, exactly as the confirm case does now. It returns the whole pin rather than only its coordinates, which lets the empty case use `assertNull` on the pin itself, while the other two compare `coordinates`.

Some comments have to follow the code. The note about comparing with the values given to `MapParams` should refer to `openMap`, since that is where the test now passes them. The remark that a missing match makes the check below fail no longer holds inside a shared lookup, because one caller wants null. The file's opening description should mention the unconfirmed path as well. The only new import is `assertNull`; `RESULT_CANCELED` comes from `Activity`, which is already used for `RESULT_OK`.

@@ -3,6 +3,7 @@
  * resolves to MapValidationActivity, launches that activity and clicks confirm. After the activity
  * finishes with RESULT_OK, the test reads the pin back through a PinnedConsumerAddressRepository
  * over the application's database. It expects the coordinates that were passed in.
+ * Closing the map without confirming has to give RESULT_CANCELED and leave the stored pins alone.
  */
 package com.renvalio.location
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import pinnedaddress.PinnedConsumerAddressRepository
 import org.junit.runner.RunWith
@@ -47,39 +49,69 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun confirmingThePinReturnsOkToCheckout() {
+    /** Opens the map the way checkout does, for [street] in Auckland Central. */
+    private fun openMap(street: String, latitude: Double, longitude: Double): MapValidationActivity {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // The non-null positional values (street lines, area, city and postcode) reappear in the
         // pin query further down.
         val address = ConsumerAddress(
-            null, "1 Queen Street", "1 Queen Street", null, "Auckland Central", null, "Auckland", "1010",
+            null, street, street, null, "Auckland Central", null, "Auckland", "1010",
             null, null, null, null, null, null, null, null, null, null
         )
         val params = MapValidationDestination.MapParams(
-            address, -36.8446, 174.7668, source = "FORWARD_GEOCODING", destination = "DELIVERY"
+            address, latitude, longitude, source = "FORWARD_GEOCODING", destination = "DELIVERY"
         )
         val intent = MapValidationDestination(params).createIntent(application)
         assertEquals(MapValidationActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
 
-        val screen = Robolectric.buildActivity(MapValidationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MapValidationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun confirmingThePinReturnsOkToCheckout() {
+        val screen = openMap("1 Queen Street", -36.8446, 174.7668)
         screen.findViewById<View>(R.id.confirmLocationButton).performClick()
         // isFinishing.takeIf { it } is null while the flag is false, so the poll waits until
         // finish has been called.
         awaitOnMainLooper("the map closes") { screen.isFinishing.takeIf { it } }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Compared with the exact values given to openMap; a missing pin gives null coordinates,
+        // which also fails.
+        assertEquals(Location(-36.8446, 174.7668), pinFor("1 Queen Street")?.coordinates)
+    }
+
+    @Test
+    fun leavingTheMapUnconfirmedStoresNoPin() {
+        val screen = openMap("2 Queen Street", -36.8446, 174.7668)
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(pinFor("2 Queen Street"))
+    }
+
+    @Test
+    fun leavingTheMapUnconfirmedKeepsTheEarlierPin() {
+        val confirmed = openMap("3 Queen Street", -36.8446, 174.7668)
+        confirmed.findViewById<View>(R.id.confirmLocationButton).performClick()
+        awaitOnMainLooper("the map closes") { confirmed.isFinishing.takeIf { it } }
+
+        // Other coordinates, so that a pin stored merely by opening the map would show.
+        val abandoned = openMap("3 Queen Street", -36.85, 174.76)
+        abandoned.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertEquals(Location(-36.8446, 174.7668), pinFor("3 Queen Street")?.coordinates)
+    }
+
+    /** The pin stored for the address that [openMap] builds from [street], or null without one. */
+    private fun pinFor(street: String) = runBlocking {
+        val application = ApplicationProvider.getApplicationContext<Application>()
         // A fresh repository over the application's own DAO reads whatever the activity stored.
         val pins = PinnedConsumerAddressRepository(
             (application as JEApplication).get().pinnedConsumerAddressDatabase.pinnedConsumerAddressDao, Country.NZ
         )
-        val pin = runBlocking {
-            // The query repeats the address's city, postcode, street and area; when nothing
-            // matches, pin is null and the check below fails.
-            pins.getPinnedConsumerAddress(PinnedConsumerAddressQuery("Auckland", "1010", "1 Queen Street", "", "Auckland Central", ""))
-        }
-        // Compared with the exact values given to MapParams; a missing pin gives null coordinates,
-        // which also fails.
-        assertEquals(Location(-36.8446, 174.7668), pin?.coordinates)
+        // The query repeats the address's city, postcode, street and area.
+        pins.getPinnedConsumerAddress(PinnedConsumerAddressQuery("Auckland", "1010", street, "", "Auckland Central", ""))
     }
 }
